The watchlist screen spells out `android.view.View.VISIBLE` and `android.view.View.GONE` in full at every visibility change. It has to, because inside the activity the bare name `View` means the presenter contract's view interface, not the Android one. Both answer callbacks also repeat the same two lines that stop the pull-to-refresh indicator and hide the centre spinner.

I'd like the visibility code to read plainly, with the shared "loading is over" step written once. What the screen shows before, during and after a load must stay exactly as it is now.

There are three places that decide which of the spinner, the list and the error view is showing. `requestData` shows `spinkit` unless `swiper.isRefreshing()`, then hides `recycler_view` and `error_view`. `onSuccessRequest` stops the refresh, hides the spinner and shows the list. `onErrorRequest` stops the refresh, hides the spinner and the list, and shows `error_view`. Every one of those visibility calls writes the constant as `android.view.View.VISIBLE` or `android.view.View.GONE`. There are eight such spellings in a few dozen lines, and the long prefix is most of each line.

The prefix is there because the activity implements `Wishlist.View`. A member type inherited from an interface is in scope throughout the class body, so a bare `View` there resolves to `Wishlist.View`. That shadows any ordinary `import android.view.View`, and importing the Android class would not let the code write `View.GONE`. The full name is the workaround, but it is noisy and looks like a mistake to anyone who doesn't know the reason.

The clean fix is a static import of the two constants themselves, `VISIBLE` and `GONE` from `android.view.View`. Static imports are resolved by simple field name, so the `View` type clash doesn't touch them. The only thing that could shadow them is an inherited field with the same name. `Activity` and its parents declare no `VISIBLE` or `GONE`, and `Wishlist.View` is probably just the two callbacks, so the bare names should resolve to the Android constants. That still has to be confirmed by compiling.

I prefer this to renaming the interface or qualifying it as `Wishlist.View` at the `implements` clause. The interface name belongs to the presenter contract and other classes use it. The clash only matters for these constants, so the fix should stay at the constants. I'll leave a short comment in `requestData` saying where the bare names come from, because the next reader will hit the same confusion about `View`.

The second awkward spot is the repetition in the two callbacks. Each opens with `swiper.setRefreshing(false)` followed by hiding `spinkit`. The comment explaining why the refresh is ended sits only in `onSuccessRequest` and points across to `onErrorRequest`. A small private `stopLoading` that does exactly those two things puts that rule in one place. Its javadoc takes over the comment's point that ending the refresh lets the user pull again, and the cross-reference can go.

I considered going further, with a single helper taking three booleans for spinner, list and error. That would change behaviour in one case. Today, when `requestData` runs while a pull is in progress, it does not touch the spinner at all: it neither shows nor hides it. A three-flag helper would have to choose a value there, or use a contrived expression that reads the spinner's current state. Either makes the code less clear rather than more. So `requestData` keeps its conditional and only the constant spellings change.

Behaviour has to be identical on every path. For a first load, `swiper.isRefreshing()` is false, so `spinkit` becomes `VISIBLE` (0), and `recycler_view` and `error_view` become `GONE` (8), the same values as before. Say the presenter then answers with two items. The old lines set refreshing false, spinner 8 and list 0, then refill `wishlistResponses` and notify the adapter. The new lines call `stopLoading`, which sets refreshing false and spinner 8, then set the list to 0 and do the same refill. For a pull followed by an error, the spinner is left alone on the way in, just as now. On the way out, `stopLoading` ends the refresh and sets the spinner to 8, the list goes to 8 and the error view to 0. The image and title are then set exactly as before.

The order of calls inside each callback stays the same: the refresh stops before the spinner is hidden, and both happen before the list or error view changes. Nothing outside the class notices. The class does not depend on `stopLoading` being private or on its name, since only this activity calls it. `back`, the two `Wishlist.View` callbacks and the class name are untouched, so the navigation code that starts this activity and the ButterKnife binding that calls `back` are unaffected.

A test would pin down the three view states. Use a Robolectric-style activity test with a presenter that answers immediately. After a success, the refresh layout should not be refreshing, the spinner should be `GONE` and the list `VISIBLE`. After an error, spinner and list should be `GONE` and the error view `VISIBLE`. Triggering `onRefresh` while the spinner is hidden should leave it hidden, which catches anyone later folding `requestData` into an unconditional helper.

The import goes first among the imports, in a block of its own, which is the usual place for static imports. The helper sits right after `requestData`, next to the code that starts the indicators it stops. That makes four short places in the class plus the import block, and every one of them serves the same cleanup.

@@ -6,6 +6,9 @@
  * The adapter and this activity share one list object.
  */
 package jalmebex.nepaliseries.wishlist;
+
+import static android.view.View.GONE;
+import static android.view.View.VISIBLE;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -92,11 +95,22 @@
         // During a pull the refresh layout already shows its own indicator, so the centre spinner
         // appears only for other loads.
         if (!swiper.isRefreshing()) {
-            spinkit.setVisibility(android.view.View.VISIBLE);
+            // VISIBLE and GONE are statically imported from android.view.View; inside this class
+            // the bare name View means Wishlist.View, so the constants are imported on their own.
+            spinkit.setVisibility(VISIBLE);
         }
-        recycler_view.setVisibility(android.view.View.GONE);
-        error_view.setVisibility(android.view.View.GONE);
+        recycler_view.setVisibility(GONE);
+        error_view.setVisibility(GONE);
         presenter.getWishlistResponse(this);
+    }
+
+    /**
+     * Ends the indicators a load may have started: the pull-to-refresh one, so the user can pull
+     * again, and the centre spinner. Both onSuccessRequest and onErrorRequest call this first.
+     */
+    private void stopLoading() {
+        swiper.setRefreshing(false);
+        spinkit.setVisibility(GONE);
     }
 
     @OnClick(R.id.img_back)
@@ -106,10 +120,8 @@
 
     @Override
     public void onSuccessRequest(List<WishlistResponse> list) {
-        // Ending the refresh here and in onErrorRequest lets the user pull again.
-        swiper.setRefreshing(false);
-        spinkit.setVisibility(android.view.View.GONE);
-        recycler_view.setVisibility(android.view.View.VISIBLE);
+        stopLoading();
+        recycler_view.setVisibility(VISIBLE);
         // Refilled in place, so the adapter keeps the same list.
         wishlistResponses.clear();
         wishlistResponses.addAll(list);
@@ -118,10 +130,9 @@
 
     @Override
     public void onErrorRequest(String message, int image) {
-        swiper.setRefreshing(false);
-        spinkit.setVisibility(android.view.View.GONE);
-        recycler_view.setVisibility(android.view.View.GONE);
-        error_view.setVisibility(android.view.View.VISIBLE);
+        stopLoading();
+        recycler_view.setVisibility(GONE);
+        error_view.setVisibility(VISIBLE);
         // Only the error view stays visible, so rows from an earlier load are not shown next to
         // the message.
         error_view.setImage(image);
